When the service turns down a reject, the eligibility form keeps the rejected status although nothing was stored, so the page misstates the record and the user's next step starts from a wrong status. A draft release has the same problem when the service call throws: the form stays marked as authorized. After any failed release or reject, the form should show the status it had before. Create, modify and authorize should also share one way of calling the service and handling its reply, while keeping their own services, screen modes and results, so their outcomes cannot drift apart.

The fault is clearest in the reject handler. When the status is to-be-authorized, it calls setStatus with Constants.TMC_AUTHREJD and then passes the same form to modifyDRVEligibilityDetails. That helper returns null for a service status of -1 or 2, and nothing after the call sets the status back. The form shown again then claims a rejection that the service has just declined.

The draft release already knows about this problem. It sets Constants.AUTHD, calls create or modify, and puts Constants.DRAFT_STATUS back when the forward is null. So the rule exists, but in one handler only. It also covers only the null result: if the service step throws NCSUncheckedException, the af == null check never runs and the form stays AUTHD.

Take a to-be-authorized record that is rejected while the service answers 2. Under the present lines the status goes to TMC_AUTHREJD, processWarnings runs, the helper returns null, and the status remains TMC_AUTHREJD. Under the new lines the sequence up to the null is the same, but the earlier status is then restored, so the warnings appear next to a record that still reads as waiting for authorization.

Now take a draft release where EJBCallLookUP.call throws. At present the exception is wrapped with the message "Service Call Failed: " and leaves the handler while the form says AUTHD. With the new lines the same exception with the same message still leaves the handler, but the form says draft again. This matters if the form outlives the request, which it probably does, since these screens seem to keep their forms in session.

I want one place that changes the status, makes the call and undoes the change on failure. sendWithStatus does that. It remembers the current status, sets the new one, picks create or modify by the screen mode as the draft release does today, and restores the remembered status in a finally block whenever no forward was obtained. Because af starts as null, the same test covers both a null return and an exception.

The alternative suggested by the release code is to copy its null check into reject. That would fix the -1 and 2 replies but not the exception, and it would leave two copies of a rule that has already been forgotten once. A catch clause that restores and rethrows would work too, but it needs the restore written twice, and finally says it once.

Reject has a second case to respect. A form whose status is not to-be-authorized goes to the modify service with its status unchanged, so there is nothing to undo. I keep that as a plain modifyDRVEligibilityDetails call in an else branch. The to-be-authorized case goes through sendWithStatus, and since reject only sends anything in AUTHORIZE_MODE, the create choice should not come up there and the record still goes to modify.

The other half of the work is the service call itself. Create, modify and authorize each copy the form into an MODRVElgbltyDtls, build the same parameter vector, name the service, call it, and run nearly the same switch over the returned status. They differ in three things only: the service id, the screen mode set on 0 or 1, and whether the returned record is copied back into the form. With three copies of the reply handling, a correction in one can easily miss the others, which is the same way the status restore went missing from reject.

So I turn the body of create into sendDetails, which takes those three differences as arguments and answers true or false. False stands for -1 and 2, where messages are shown and setUseForm(true) is called; true stands for everything else. Create, modify and authorize remain protected methods with the same signatures, return null on false, and otherwise return the current forward. Each keeps its own exit trace, which still appears only after a call that did not fail.

A boolean suits this better than having sendDetails return a forward. The shared part then needs no mapping, and the three callers keep the null convention that the handlers rely on. I also considered letting modify copy the returned record back like the other two, but I leave that alone. I cannot tell from these lines what sh_UpdateDrv puts in its reply, so a changed result there would be a guess.

That difference needs care in the condition. copyBack is tested first, so for modify the check on returnVector.elementAt(1) is never evaluated, just as the present modify code never looks at that element. A reply to modify that holds only a status is therefore no worse off at that point than before. A status outside -1 to 2 still falls through the switch, leaves the screen mode untouched and yields the current forward.

I also leave one oddity in the copy-back as it is. It tests v.size() > 0 and then reads v.elementAt(1), so an inner vector with a single element fails and surfaces as NCSUncheckedException. Changing that would alter what create and authorize do with such a reply, and the shape of the reply has to be checked on the service side first. With the reading now in one place, a later correction is a single step.

There is one edge in the restore itself. If the service answers 0 and something afterwards, such as processInfo, throws, no forward exists and the form returns to its earlier status although the record may already be stored. The user sees a failure in that case anyway, and I prefer a form that makes no claim of success over one that does. A successful call never reaches the restore, because the helpers then hand back the current forward.

Tests should pin the status after each failure: reject with replies -1 and 2, reject with a throwing service, and draft release with the same three, each ending on the status it began with. A reply of 0 should leave TMC_AUTHREJD or AUTHD in place after a modify. Separate cases should check that create and authorize use sh_maintainDRVElgbltyDtls with CREATE_MODE and AUTHORIZE_MODE, that modify uses sh_UpdateDrv with MAINTAIN_MODE, and that modify leaves the other form fields alone when the reply carries a record.

@@ -686,18 +686,10 @@
 		// createDRVEligibilityDetails, which calls sh_maintainDRVElgbltyDtls; every other mode
 		// goes through modifyDRVEligibilityDetails, which calls sh_UpdateDrv.
 		if (curForm.getStatus().toString().compareTo((new StringBuffer (Constants.DRAFT_STATUS.toString()) ).toString()) == 0) {
-			curForm.setStatus(Constants.AUTHD);
-			if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-				af = this.createDRVEligibilityDetails(mapping, curForm, request, response);
-			} else {
-				af = this.modifyDRVEligibilityDetails(mapping, curForm, request, response);
-			}
-			// A null forward means the service reported an error or warnings. The status goes back
-			// to DRAFT so the form shown again still reads as a draft. For example, a create
-			// returning status 2 shows its warnings with status DRAFT.
-			if (af == null) {
-				curForm.setStatus(Constants.DRAFT_STATUS.toString());
-			}
+			// When the call fails, the status goes back to DRAFT so the form shown again still
+			// reads as a draft. For example, a create returning status 2 shows its warnings with
+			// status DRAFT.
+			af = this.sendWithStatus(mapping, curForm, Constants.AUTHD, request, response);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -752,9 +744,11 @@
 			// Only a to-be-authorized status is changed, to TMC_AUTHREJD. Any other status is sent
 			// to the modify service unchanged, still with user action REJECT_ACTION.
 			if (curForm.getStatus().toString().compareTo((new StringBuffer (Constants.TO_BE_AUTHORIZE_STATUS.toString()) ).toString()) == 0) {
-				curForm.setStatus(Constants.TMC_AUTHREJD);
-			}
-			af = this.modifyDRVEligibilityDetails(mapping, curForm,request,response);
+				// A failed reject leaves the record to be authorized, on the form as well.
+				af = this.sendWithStatus(mapping, curForm, Constants.TMC_AUTHREJD, request, response);
+			} else {
+				af = this.modifyDRVEligibilityDetails(mapping, curForm,request,response);
+			}
 		}
 
 		if (log.isDebugEnabled()) {
@@ -771,6 +765,39 @@
 	}// end of method
 
 
+	/**
+	 * Sends the form to the service under a new status. CREATE_MODE (any letter case) goes through
+	 * createDRVEligibilityDetails and every other mode through modifyDRVEligibilityDetails. The
+	 * new status stays on the form only when the call gives a forward. After an error, warnings or
+	 * an exception the form has the status it came with.
+	 */
+	private ActionForward sendWithStatus(
+		ActionMapping mapping,
+		DRVEligibilityForm curForm,
+		String newStatus,
+		HttpServletRequest request,
+		HttpServletResponse response) {
+
+		String priorStatus = curForm.getStatus().toString();
+		ActionForward af = null;
+
+		curForm.setStatus(newStatus);
+		try {
+			if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+				af = this.createDRVEligibilityDetails(mapping, curForm, request, response);
+			} else {
+				af = this.modifyDRVEligibilityDetails(mapping, curForm, request, response);
+			}
+		} finally {
+			// af is still null both when the service reported a problem and when the call threw.
+			if (af == null) {
+				curForm.setStatus(priorStatus);
+			}
+		}
+		return af;
+	}// end of method
+
+
 	/*
 	 * Prepares the client context for the service sh_maintainDRVElgbltyDtls
 	 * without calling it and forwards to the details page.
@@ -843,14 +870,38 @@
 
 		DRVEligibilityForm curForm = (DRVEligibilityForm) form;
 
+		if (!sendDetails(curForm, request, "sh_maintainDRVElgbltyDtls", Constants.CREATE_MODE, true)) {
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; " + "DRVEligibilityAction.createDRVEligibilityDetails()");
+		}
+
+		return getCurrentForward(mapping, request);
+	}
+
+
+	/**
+	 * Calls the given service with the form's data and handles the returned status for the create,
+	 * modify and authorize helpers. Returns false when the service reported an error (-1) or
+	 * warnings (2), and true for every other status. On status 0 or 1 the form gets the given
+	 * screen mode and, if copyBack is true, the values of the returned record. Any exception is
+	 * rethrown as NCSUncheckedException.
+	 */
+	private boolean sendDetails(
+		DRVEligibilityForm curForm,
+		HttpServletRequest request,
+		String serviceId,
+		String screenMode,
+		boolean copyBack) {
+
 		MODRVElgbltyDtls mo = new MODRVElgbltyDtls();
 
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		try {
 			// Preapre MasterCraft Client context
 			Vector vecParam = new Vector();
-			// The parameter vector's order is context, service manager, then the record; the same
-			// order is built in every helper that calls the service.
+			// The parameter vector's order is context, service manager, then the record.
 			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
 			vecParam.add(mcClientCtx);
 
@@ -861,18 +912,19 @@
 
 			MasterCraftUtility.setUserDefinedProp(
 					new StringBuffer (Constants.SERVICEID_PROP),
-					new StringBuffer ("sh_maintainDRVElgbltyDtls"),
+					new StringBuffer (serviceId),
 					mcClientCtx);
 
-			Vector returnVector = EJBCallLookUP.call("sh_maintainDRVElgbltyDtls",vecParam);
+			Vector returnVector = EJBCallLookUP.call(serviceId,vecParam);
 
 			// Element 0 of the reply is the Integer status; element 1, when present, is a vector
 			// holding the saved record.
 			int returnStatus = ((Integer) returnVector. get(0)).intValue();
 
-			// On success, the record at position 1 of that inner vector is copied back into the
-			// form. Service-assigned values therefore appear on the page that is shown next.
-			if ((returnStatus == 0 || returnStatus == 1)
+			// On success, and only if the caller asks for it, the record at position 1 of that
+			// inner vector is copied back into the form. Service-assigned values then appear on
+			// the page that is shown next.
+			if (copyBack && (returnStatus == 0 || returnStatus == 1)
 					&& returnVector.elementAt(1) != null) {
 				Vector v = (Vector) returnVector.elementAt(1);
 				if(v.size() > 0){
@@ -885,29 +937,24 @@
 				case -1:
 					processError(returnVector, request);
 					((BasicQueryActionForm)curForm).setUseForm(true);
-					return(null);
+					return false;
+				// handle information/success case
 				case 0:
-					processInfo(returnVector, request);
-					curForm.setScreenMode(Constants.CREATE_MODE);
-					break;
 				case 1:
 					processInfo(returnVector, request);
-					curForm.setScreenMode(Constants.CREATE_MODE);
+					curForm.setScreenMode(screenMode);
 		            break;
 	         case 2:
 		             processWarnings(curForm, returnVector, request);
 		             ((BasicQueryActionForm)curForm).setUseForm(true);
-		             return null;
+		             return false;
 			}//end of switch case
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; " + "DRVEligibilityAction.createDRVEligibilityDetails()");
-		}
-
-		return getCurrentForward(mapping, request);
-	}
+
+		return true;
+	}// end of method
 
 
 	/*
@@ -927,58 +974,8 @@
 
 		DRVEligibilityForm curForm = (DRVEligibilityForm) form;
 
-		MODRVElgbltyDtls mo = new MODRVElgbltyDtls();
-
-		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
-		try {
-			// Preapre MasterCraft Client context
-
-			Vector vecParam = new Vector();
-
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext( curForm,request);
-			vecParam.add(mcClientCtx);
-
-			// calling the service Manager
-			DRVElgbltyDtlsManager svcObj = new DRVElgbltyDtlsManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer (Constants.SERVICEID_PROP),
-			new StringBuffer ("sh_UpdateDrv"), mcClientCtx);
-			// The service id in the context and the name passed to EJBCallLookUP.call are both
-			// sh_UpdateDrv.
-			Vector returnVector =EJBCallLookUP.call("sh_UpdateDrv",vecParam);
-			int returnStatus = ((Integer) returnVector. get(0)).intValue();
-
-			switch (returnStatus) {
-				case -1:
-
-					processError(returnVector, request);
-					((BasicQueryActionForm)curForm).setUseForm(true);
-					return(null);
-					// handle information/success case
-				case 0:
-
-					processInfo(returnVector, request);
-
-					curForm. setScreenMode(Constants.MAINTAIN_MODE);
-					break;
-				case 1:
-
-					processInfo(returnVector, request);
-
-					curForm.setScreenMode(Constants.MAINTAIN_MODE);
-		            break;
-
-	         case 2:
-
-		             processWarnings(curForm, returnVector, request);
-
-		             ((BasicQueryActionForm)curForm).setUseForm(true);
-		             return null;
-			}//end of switch case
-
-		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+		if (!sendDetails(curForm, request, "sh_UpdateDrv", Constants.MAINTAIN_MODE, false)) {
+			return null;
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; " + "DRVEligibilityAction.modifyDRVEligibilityDetails()");
@@ -1007,61 +1004,8 @@
 
 		DRVEligibilityForm curForm = (DRVEligibilityForm) form;
 
-		MODRVElgbltyDtls mo = new MODRVElgbltyDtls();
-
-		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
-		try {
-			// Prepare MasterCraft Client Context
-			Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx =super.prepareMCClientContext(curForm,
-					request);
-			vecParam.add(mcClientCtx);
-
-			// call the service manager
-			DRVElgbltyDtlsManager svcObj = new DRVElgbltyDtlsManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer (Constants.SERVICEID_PROP),
-					new StringBuffer ("sh_maintainDRVElgbltyDtls"), mcClientCtx);
-			Vector returnVector =EJBCallLookUP.call("sh_maintainDRVElgbltyDtls", vecParam);
-
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			if ((returnStatus == 0 || returnStatus == 1) && returnVector.elementAt(1) != null) {
-				Vector v = (Vector) returnVector.elementAt(1);
-				if(v.size() > 0){
-					mo = (MODRVElgbltyDtls) v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-				}
-			}
-
-			switch (returnStatus) {
-				case -1:
-					processError(returnVector, request);
-					((BasicQueryActionForm)curForm).setUseForm(true);
-					return(null);
-
-				case 0:
-					processInfo(returnVector, request);
-
-					curForm.setScreenMode(Constants.AUTHORIZE_MODE);
-					break;
-				case 1:
-
-					processInfo(returnVector, request);
-
-					curForm.setScreenMode(Constants.AUTHORIZE_MODE);
-		            break;
-
-	         case 2:
-		             processWarnings(curForm, returnVector, request);
-		             ((BasicQueryActionForm)curForm).setUseForm(true);
-		             return null;
-			}//end of switch case
-
-		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+		if (!sendDetails(curForm, request, "sh_maintainDRVElgbltyDtls", Constants.AUTHORIZE_MODE, true)) {
+			return null;
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; " + "DRVEligibilityAction.authorizeDRVEligibilityDetails()");
